The withdrawal receipt binding cannot be inflated straight into its parent container. The internal inflate helper takes an attachToRoot flag but ignores it and always inflates detached. The only public entry point offers no way to ask for attachment at all. Callers who want the receipt placed into a container must add the view by hand, and any code that passes true gets a detached view without warning. The binding should honour the attach request and expose it publicly. The existing two-argument inflate must keep inflating detached, exactly as today.

Today the public inflate(LayoutInflater, ViewGroup) passes false for attachToRoot, plus the default component, into a private four-argument inflate. That private helper has an attachToRoot parameter, but it never forwards it. It hands a literal false to ViewDataBinding.inflateInternal together with the layout id fragment_mtr_withdrawal_receipt. Its Javadoc even describes this: it always inflates with attaching set to false. So the parameter is dead, and no path through this class can produce an attached receipt view.

This is a real defect and not only a missing convenience. The helper's signature promises a choice that it does not honour. A caller in this class who writes inflate(inflater, container, true, component) today gets a binding whose root view has no parent. The container's child count stays unchanged. Nothing signals that the request was dropped. Take a FrameLayout that starts with zero children. Under the present lines, that call returns a binding whose getRoot().getParent() is null, and the FrameLayout still has zero children. Once the flag is forwarded, the FrameLayout has one child, and that child is the binding's root.

The fix at the source is to pass attachToRoot through to inflateInternal instead of false. The Javadoc that now describes the forced detach becomes false after that, so it must be rewritten to say that the flag is honoured. I also want the capability reachable from outside the class. The helper is private and deprecated, so I add a public inflate(LayoutInflater, ViewGroup, boolean) that supplies DataBindingUtil.getDefaultComponent(), matching what the two-argument version already does.

I considered two alternatives. One is to make the deprecated four-argument helper public. I prefer not to widen a method that is marked deprecated. The other is to add the view to the parent by hand after inflating. That would duplicate what DataBindingUtil already does when it is told to attach. It binds to the views that were actually added to the parent, and that matters for layouts whose root is a merge. It is cleaner to let the inflation machinery do the attaching.

The two-argument inflate keeps its meaning. It now delegates to the new three-argument overload with false, and that overload reaches the helper with false and the default component. A call such as inflate(inflater, container) therefore still returns a detached binding, and container is used only for layout parameters. I give it a short Javadoc stating this. Overload resolution is unambiguous: the three-argument call matches only the new public method, since the private one needs four arguments. The concrete subclass MtrReceiptBindingImpl extends this class. It is unaffected because the constructor and fields stay exactly as they are.

On edge cases: if root is null and attachToRoot is true, the platform LayoutInflater simply returns the unattached view. DataBindingUtil probably treats that the same as the detached case, because it only takes the added-children path when the parent is non-null and attaching is requested. So a null parent produces no exception, just a detached binding, which is what the public Javadoc should say. Attaching to a parent that already holds this same view would be a caller error that the framework reports, and I leave it to the framework.

A test should inflate through the new overload into an empty FrameLayout with true. It should assert that the parent has exactly one child and that this child is binding.getRoot(). It should then inflate with false and assert that the parent's child count does not change and that getRoot().getParent() is null. A third case should call the two-argument inflate and confirm it still produces a detached view. That pins down that existing callers see no difference.

@@ -49,18 +49,31 @@
     public final ImageCardBindingBase includedReceiptFooter;
     public final CoordinatorLayout root;
 
+    /**
+     * Inflates the receipt layout using root only for layout parameters; the returned binding's
+     * view is not added to root.
+     */
     public static MtrWithdrawalReceiptBinding inflate(LayoutInflater inflater, ViewGroup root) {
-        return inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, false);
     }
 
     /**
-     * Always inflates with attaching set to false, leaving the caller to add the view to a parent.
+     * Inflates the receipt layout and, when attachToRoot is true and root is non-null, adds the
+     * inflated view to root before binding it. With a null root the view stays detached.
+     */
+    public static MtrWithdrawalReceiptBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Honours attachToRoot: the inflated view is added to root only when it is requested, otherwise
+     * the caller is left to add the view to a parent.
      */
     @Deprecated
     private static MtrWithdrawalReceiptBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
                                                          Object component) {
         return (MtrWithdrawalReceiptBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_mtr_withdrawal_receipt, root,
-                false, component);
+                attachToRoot, component);
     }
 
 }
